Simplify `SwiftMemberChooserObject` without changing its behaviour. The `preferredAlternative` setter does three jobs at once: it finds the end of the alternative chain, rejects a self link, and merges access levels and flags into the other entry. The merge sits in a nested conditional where it is hard to see whose levels are promoted. `getParentNodeDelegate` also spells out the same parent entry construction in two branches. The setter should read as a short sequence of steps, the merge rules should be readable on their own, and parent entries should be built in one place. Public members and all results must stay the same.

The `preferredAlternative` setter carries most of the logic here, and it mixes different concerns. It walks the chain with `generateSequence`, handles a null result with an early return, logs and returns for a self link, and then spends the rest of its body mutating a different object. Only the final assignment to `field` concerns the property itself. A reader who wants to know what assigning the property does has to read through all the merge rules first.

The merge is the hardest part to follow. It assigns `alternative.accessLevels` from an outer `if` whose `else` branch contains a second `if` on the same `isNeedsSetter` flag. There are really only three cases at one level: both entries need a setter, only this entry needs one, or this entry does not need one. The nesting hides that. The receiver also swaps between `accessLevels` and `alternative.accessLevels`, so it takes care to see which side is being promoted.

Every statement in the merge writes to `alternative` and reads from `this`. That suggests the logic belongs to the receiving entry, so I want a private `absorbRequirementsOf` that the alternative runs with the redirected entry as its argument. Unqualified names then mean the entry that is being changed, and `other` means the entry whose needs are taken over. The flag lines shrink to forms like `isNeedsSetter = isNeedsSetter || other.isNeedsSetter`.

Inside that function a `when` without a subject lists the three cases side by side. The first branch tests both flags and calls `promote`. The second tests only `other.isNeedsSetter` and calls `other.accessLevels.promoteGetter(accessLevels)`. The last is the fallback, `accessLevels.promoteGetter(other.accessLevels)`. The roles are swapped compared with the setter, so I have to translate each receiver and argument carefully. `promoteGetter` starts from its receiver's levels, and exchanging the two sides would probably give different setter levels.

Take entry A with `isNeedsSetter` true and entry B with it false, and assign B to A's `preferredAlternative`. Today the outer condition fails, the inner one holds, and B's levels become A's levels with `promoteGetter` applied to B's. In the new function B is the receiver and A is `other`. The first branch fails because B's own flag is false, the second matches, and the same call is made with the same receiver and argument. Afterwards B's `isNeedsSetter` becomes true in both forms.

That example also shows an ordering constraint. The access levels must be computed before the flags are combined. If B's `isNeedsSetter` were set to true first, the first branch would match and B would get `promote` instead of `promoteGetter`. The present code has the right order but does not explain it, so the new function carries a comment that says so. This is the sort of detail someone could break later while tidying up the assignments.

The chain walk becomes a private `endOfAlternativeChain` on the entry. Today the sequence starts from a nullable `value` and needs `lastOrNull`. Starting from `this`, it always has at least one element, so `last` is safe and the return type is not nullable. The null case moves to the call `value?.endOfAlternativeChain()`. If B already points to C and A is set to B, the sequence yields B and then C, so A still stores C, as it does now.

With the walk moved out, the separate null branch is no longer needed. For a null `value`, `alternative` is null, the comparison with `this` is false, the safe call to `absorbRequirementsOf` does nothing, and `field` becomes null. That matches the present early return. The self link check stays ahead of the merge, so a rejected assignment still logs the same message, keeps the old link and changes no levels or flags. I keep `==` there and do not switch to `===`, because the present comparison uses the class's own equality, and narrowing it would change which links are rejected.

`getParentNodeDelegate` has a smaller version of the same problem. Two branches build `SwiftMemberChooserObject(group, ..., SwiftSubstitutor.EMPTY, project)`, and only the second argument differs. The method really decides which symbol is the parent, so I let the `when` produce a nullable `parentSymbol` and construct the entry once at the end. For a variable whose `containingTypeSymbol` is some type T, the present code returns an entry for T under `group`, and so does the new code. When the containing type is null, or when `symbol` equals `group`, both return null.

I considered a factory helper for the parent entry that both branches would call. It would leave two calls and add one more name, while choosing the symbol first removes the duplication outright. I also considered leaving the merge in the setter and only flattening its conditional. That would help with the nesting, but the setter would still be mostly about another object's state, and the swapping receivers would remain.

The constructor, the mutable properties and the property types all stay as they are. The generate handlers construct these entries with a group, symbol, substitutor and project, and completion code reads `symbol` from a lookup object, so none of that needs to change. Both new functions are private. The comment on `accessLevels` names the setter as the place where levels can be raised. That is still true indirectly, but it should point to the function that now does the raising.

Tests for this should pin down the merge for all four combinations of `isNeedsSetter`, checking both the resulting levels and the combined flags on the alternative. They should also cover a chain of three entries, clearing the link with null, and a self link that leaves the earlier link in place. For parents, the useful cases are a callable with a containing type, one without, a nested type under a different group, and the group itself. I expect every one of these to give the same result before and after.

@@ -42,45 +42,50 @@
     var isNeedsOverrideKeyword = false
     var isNeedsSetter = false
     /**
-     * Starts from the symbol's own levels; another entry's preferredAlternative setter can raise
-     * it.
+     * Starts from the symbol's own levels; absorbRequirementsOf can raise it when this entry
+     * becomes the preferred alternative of another one.
      */
     var accessLevels: SwiftAccessLevels = getAccessLevels(symbol)
 
     var preferredAlternative: SwiftMemberChooserObject? = null
         set(value) {
-            // Follows preferredAlternative links to the end of the chain, so setting A to B when B
-            // already points to C stores C, not B.
-            val alternative = generateSequence(value) { it.preferredAlternative }.lastOrNull()
-            // A null value clears the link.
-            if (alternative == null) {
-                field = null
-                return
-            } else if (alternative == this) {
+            val alternative = value?.endOfAlternativeChain()
+            if (alternative == this) {
                 // A self link would form a cycle, so it is logged and the old value is kept.
                 OCLog.LOG.error("Assigning self as preferred alternative")
                 return
             }
 
-            // If both sides need a setter, the alternative's full levels are promoted by this
-            // entry's levels; otherwise only getter levels are promoted, starting from the levels
-            // of whichever side needs a setter.
-            alternative.accessLevels = if (isNeedsSetter && alternative.isNeedsSetter) {
-                alternative.accessLevels.promote(accessLevels)
-            } else {
-                if (isNeedsSetter) {
-                    accessLevels.promoteGetter(alternative.accessLevels)
-                } else {
-                    alternative.accessLevels.promoteGetter(accessLevels)
-                }
-            }
-
-            // Flags are ORed so that the alternative covers everything this entry needed.
-            alternative.isNeedsSetter = alternative.isNeedsSetter || isNeedsSetter
-            alternative.isNeedsRequiredKeyword = alternative.isNeedsRequiredKeyword || isNeedsRequiredKeyword
-            alternative.isNeedsOverrideKeyword = alternative.isNeedsOverrideKeyword || isNeedsOverrideKeyword
+            // A null value has nothing to merge into and only clears the link.
+            alternative?.absorbRequirementsOf(this)
             field = alternative
         }
+
+    /**
+     * Follows preferredAlternative links to the last entry, which is this entry if it has no
+     * alternative. Setting A to B when B already points to C therefore stores C, not B.
+     */
+    private fun endOfAlternativeChain(): SwiftMemberChooserObject =
+            generateSequence(this) { it.preferredAlternative }.last()
+
+    /**
+     * Merges the access levels and the keyword and setter needs of [other] into this entry, so
+     * that generating this entry covers everything [other] needed.
+     */
+    private fun absorbRequirementsOf(other: SwiftMemberChooserObject) {
+        // If both sides need a setter, the full levels are promoted; otherwise only getter levels
+        // are promoted, starting from the levels of whichever side needs a setter. This has to
+        // happen before isNeedsSetter is merged below.
+        accessLevels = when {
+            isNeedsSetter && other.isNeedsSetter -> accessLevels.promote(other.accessLevels)
+            other.isNeedsSetter -> other.accessLevels.promoteGetter(accessLevels)
+            else -> accessLevels.promoteGetter(other.accessLevels)
+        }
+
+        isNeedsSetter = isNeedsSetter || other.isNeedsSetter
+        isNeedsRequiredKeyword = isNeedsRequiredKeyword || other.isNeedsRequiredKeyword
+        isNeedsOverrideKeyword = isNeedsOverrideKeyword || other.isNeedsOverrideKeyword
+    }
 
     override fun getText(): String = textValue
 
@@ -101,19 +106,13 @@
      * Callables and variables nest under their containing type, other symbols nest under the
      * group, and the group itself is a root.
      */
-    override fun getParentNodeDelegate(): SwiftMemberChooserObject? =
-            when (symbol) {
-                is SwiftCallableSymbol, is SwiftVariableSymbol -> {
-                    symbol.containingTypeSymbol?.let {
-                        SwiftMemberChooserObject(group, it, SwiftSubstitutor.EMPTY, project)
-                    }
-                }
-                else -> if (symbol == group) {
-                    null
-                } else {
-                    SwiftMemberChooserObject(group, group, SwiftSubstitutor.EMPTY, project)
-                }
-            }
+    override fun getParentNodeDelegate(): SwiftMemberChooserObject? {
+        val parentSymbol: SwiftMemberSymbol? = when (symbol) {
+            is SwiftCallableSymbol, is SwiftVariableSymbol -> symbol.containingTypeSymbol
+            else -> if (symbol == group) null else group
+        }
+        return parentSymbol?.let { SwiftMemberChooserObject(group, it, SwiftSubstitutor.EMPTY, project) }
+    }
 
     override fun toString(): String = symbol.toString()
 }
